The idle timeout wrapper always waits for more than 2000 ms without a draw, and looks only once every 1000 ms. Callers have no way to choose either time. A backend holding large bitmaps may want to hear about idleness much sooner, and one that is costly to rebuild may want to wait longer. Let callers pick the idle timeout and the interval between checks when they wrap a backend, with or without a separate listener. Refuse a negative timeout and an interval that is not positive. Existing callers must keep the present 2000 ms and 1000 ms.

The two times that decide when a backend counts as idle live in `idleTimeoutMs` and `checkDelayMs`, instance fields initialised to 2000 and 1000. They look adjustable, since they are neither static nor final, but neither the factory methods nor the private constructor takes a value for them. Whoever wraps a backend gets those numbers whatever the backend is.

That matters because the right wait depends on what the listener does. A listener that frees bitmaps probably wants to act soon after an animation stops, while one that tears down something slow to rebuild would rather sit through a short pause. One fixed pair serves neither well, and the only remedy today is to change the numbers for everybody.

The interval has to be selectable along with the timeout, because the two work together. By the header comment, a check runs after `checkDelayMs` and queues itself again if the timeout has not passed. Take a draw at 10000 and checks that run exactly on time. Today they fall at 11000, 12000 and 13000; the elapsed times are 1000, 2000 and 3000, and since the comparison is strict, the listener is called at 13000. If I exposed only the timeout and a caller asked for 500, the first check would still come at 11000, so the answer would arrive 1000 ms after the draw. With a timeout of 500 and an interval of 250, the checks fall at 10250, 10500 and 10750. The middle one sees exactly 500, which is not more than 500, and the listener hears at 10750.

I considered setters, since the fields are mutable already. They fit badly: the factories return `ForwardingFrameBackend<T>`, so a caller would have to cast to reach them, and a value changed from one thread while a check reads it on the executor would need locking of its own. It would also raise the question of what happens to a check already queued with the old delay. Fixing both values at construction avoids all of that, and lets me make the fields final, which states plainly that they do not change afterwards.

So each factory gets a longer form that also takes the timeout and the interval, in that order. The existing `create` passes two named defaults, 2000 and 1000, to the longer one, and the existing `createWithSelfListener` keeps going through the short `create`. Signatures and return types of the short forms stay as they are, so present callers compile and get the same timing. The differing number of arguments keeps the overloads unambiguous. Two neighbouring `long` parameters can be swapped by mistake, which the types will not catch; the names and the documentation are the guard there, and a builder seems too much for two numbers.

With caller-supplied values, bad input becomes possible, so the constructor has to take a position. A negative timeout has no meaning: even an elapsed time of zero would exceed it. An interval of zero would make a check that is not yet idle queue itself again at once, spinning on the executor until the timeout passes, and a negative one is no better. Both cases throw `IllegalArgumentException` with the offending value in the message. I put the tests in the constructor because every factory ends there, and the defaults pass them.

A timeout of zero I allow. The comparison is `clock.now() - lastDrawTime > idleTimeoutMs`, so zero means that the first check which sees any time elapsed since the draw reports idle, a usable way of saying that the interval alone decides. At the other end, a huge timeout simply never reports in practice while the checks go on repeating; that is wasteful, but it is what was asked for. I also do not require the interval to be smaller than the timeout, because a long interval only makes the report later, as the present pair already does to a lesser degree.

Two comments would become misleading. The header gives 1000 ms and 2000 ms as though they were the only values, so it should call them defaults and say that they can be chosen. The comment in `isIdleTimedOut` works its example with 2000, which holds only for the default timeout, so it needs to say so. The comparison itself stays strict.

A test with a fake clock and a hand-driven executor should pin down a few things. With the short factory, the scheduled delay is 1000 and an elapsed time of 2000 does not report while 2001 does. With 500 and 250, the delay handed to the executor is 250, 500 elapsed is not idle and 501 is. The self-listener form should pass both values through in the right order, which unequal numbers will show. Finally, a timeout of -1 and intervals of 0 and -1 should throw, while a timeout of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a frame backend and reports when drawing stops. Each drawFrame records the clock time and
- * makes sure one check is queued on the executor. A check runs after checkDelayMs (1000 ms). If
- * more than idleTimeoutMs (2000 ms) have passed since the last draw, it calls the IdleListener;
- * otherwise it queues itself again. The scheduled flag, read and written under the instance lock,
- * keeps at most one check pending.
+ * makes sure one check is queued on the executor. A check runs after checkDelayMs (1000 ms by
+ * default). If more than idleTimeoutMs (2000 ms by default) have passed since the last draw, it
+ * calls the IdleListener; otherwise it queues itself again. Both times can be chosen when the
+ * backend is wrapped. The scheduled flag, read and written under the instance lock, keeps at most
+ * one check pending.
  */
 package frame;
 
@@ -16,11 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class IdleTimeoutFrameBackend<T extends FrameBackend> extends ForwardingFrameBackend<T> {
+	private static final long DEFAULT_IDLE_TIMEOUT_MS = 2000;
+	private static final long DEFAULT_CHECK_DELAY_MS = 1000;
+
 	private IdleListener listener;
 	private boolean scheduled = false;
 	private long lastDrawTime;
-	private long idleTimeoutMs = 2000;
-	private long checkDelayMs = 1000;
+	private final long idleTimeoutMs;
+	private final long checkDelayMs;
 	private final Clock2 clock;
 	private final ScheduledExecutorService executor;
 
@@ -31,14 +35,46 @@
 
 	public static <T extends FrameBackend> ForwardingFrameBackend<T>
 	create(T delegate, IdleListener listener, Clock2 clock, ScheduledExecutorService executor) {
-		return new IdleTimeoutFrameBackend<>(delegate, listener, clock, executor);
+		return create(delegate, listener, clock, executor, DEFAULT_IDLE_TIMEOUT_MS, DEFAULT_CHECK_DELAY_MS);
 	}
 
-	private IdleTimeoutFrameBackend(T delegateFrameBackend, IdleListener listener, Clock2 clock, ScheduledExecutorService executor) {
+	/**
+	 * Like the shorter form, but the delegate is its own listener and both times are chosen by
+	 * the caller.
+	 */
+	public static <T extends FrameBackend & IdleListener> ForwardingFrameBackend<T>
+	createWithSelfListener(T delegate, Clock2 clock, ScheduledExecutorService executor,
+			long idleTimeoutMs, long checkDelayMs) {
+		return create(delegate, delegate, clock, executor, idleTimeoutMs, checkDelayMs);
+	}
+
+	/**
+	 * @param idleTimeoutMs the listener is called once more than this many ms have passed since
+	 *                      the last draw; must not be negative
+	 * @param checkDelayMs  time between checks in ms, and so roughly how late the call can come;
+	 *                      must be positive
+	 */
+	public static <T extends FrameBackend> ForwardingFrameBackend<T>
+	create(T delegate, IdleListener listener, Clock2 clock, ScheduledExecutorService executor,
+			long idleTimeoutMs, long checkDelayMs) {
+		return new IdleTimeoutFrameBackend<>(delegate, listener, clock, executor, idleTimeoutMs, checkDelayMs);
+	}
+
+	private IdleTimeoutFrameBackend(T delegateFrameBackend, IdleListener listener, Clock2 clock, ScheduledExecutorService executor,
+			long idleTimeoutMs, long checkDelayMs) {
 		super(delegateFrameBackend);
+		if (idleTimeoutMs < 0) {
+			throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+		}
+		// A zero delay would make a check that is not yet idle requeue itself without pause.
+		if (checkDelayMs <= 0) {
+			throw new IllegalArgumentException("checkDelayMs must be positive: " + checkDelayMs);
+		}
 		this.listener = listener;
 		this.clock = clock;
 		this.executor = executor;
+		this.idleTimeoutMs = idleTimeoutMs;
+		this.checkDelayMs = checkDelayMs;
 	}
 
 	@Override
@@ -50,8 +86,8 @@
 	}
 
 	private boolean isIdleTimedOut() {
-		// Strictly greater: with the last draw at 10000 and now at 12500, 2500 > 2000 counts as
-		// idle, while exactly 2000 ms does not.
+		// Strictly greater: with the default timeout, the last draw at 10000 and now at 12500,
+		// 2500 > 2000 counts as idle, while exactly 2000 ms does not.
 		return clock.now() - lastDrawTime > idleTimeoutMs;
 	}
 
